The installation check for this hotfix spells out the full path and the expected date again for each of its 36 files, and repeats the outer class name for every nested class. If the files are rebuilt, the date has to be corrected in 36 places, and one missed or mistyped entry makes a good installation look wrong. Please rework the validation so that the date and the common class directory are each stated once, and nested classes are listed with the class they belong to. The files checked, their order, the paths and the date must stay exactly as they are.

Today doValidation is a flat run of 36 calls to checkFileDate, and each call carries two complete string literals. The second literal is always "2009/10/21". The first starts with the same %CLASSES% directory prefix for 34 of the calls, and the last two point below %POSTILIONDIR% at a help file and a native library. Nothing in the code ties the 36 dates together; only the comments say that they are meant to be the same.

That is the weakness I want to remove. The method states one rule, that everything belonging to this hotfix has one date, but it encodes the rule 36 times. If the files are rebuilt, every literal has to follow. A single date left behind, or typed with two digits swapped, still compiles and still looks plausible in a column of near-identical lines. It would then make one file fail the check on a correct machine, or let one pass that should not.

The nested classes have a similar problem. The comment rightly says that each one compiles to its own file and needs its own check, but the relation to the outer class exists only as a repeated prefix before a '$'. One outer class has 14 nested entries, so its name is typed 15 times. Someone asking whether the list for a class is complete has to pick the entries out by eye from long lines that differ only near the end.

So I state the date once, as EXPECTED_DATE, and the class directory once, as CLASSES_PATH. A small private method, checkInterfaceClass, builds the path for one class name and passes it on with the date. A second, checkInterfaceClassWithNested, takes an outer class and an array of nested names, checks the outer class first and then each nested one. The body of doValidation becomes a list of names grouped by owner, which is the part a maintainer actually needs to read.

I considered just replacing the date literal by a constant and leaving the paths alone. It would solve the date problem, but the repeated prefix and the buried nested classes would remain, and every one of those lines has to be touched anyway. At the other extreme, I could scan the class directory and check whatever is there. That is wrong for this job: a scan cannot notice a file that is missing, whereas an explicit list can. The names therefore stay written out.

I also decide against a small nested type to describe each entry. It would compile to a separate file beside HotFix4.class, which is exactly the kind of file this method has to list, and it would need its own check here. Later hotfixes also look for HotFix4.class by name, with the dates "2011/02/10" and "2013/10/25", and they would know nothing of an extra file. Constants, private methods and plain string arrays keep the class in its one file, and those later checks are untouched because the class keeps its name.

The order needs care, because checkFileDate comes from the base class and probably reports as it goes, so a reordered list could change what an operator reads. In the present sequence each outer class is followed directly by its nested classes, with nothing in between. That is what makes the grouping safe: calling for the outer name first and then walking the array from index 0 upwards gives the same sequence. The two classes in deeper directories, the four hotfix classes and the two files outside the class directory keep their positions.

Take CustomPaymentService as an example. The present lines make two calls, one with a path ending in CustomPaymentService.class and the next with one ending in CustomPaymentService$Bit.class, both with "2009/10/21". With the new code, a single call names CustomPaymentService and an array holding "Bit". The helper first joins CLASSES_PATH, "CustomPaymentService" and ".class", then joins CLASSES_PATH, "CustomPaymentService$Bit" and ".class". The two resulting strings and the date are character for character what is passed now.

An entry in a subdirectory works the same way. The present line for the fourth hotfix spells out the whole path down to maintenance\\HotFix4.class in the source. The new line passes "maintenance\\HotFix4", and since CLASSES_PATH already ends in a backslash, the joined path has exactly one separator before maintenance. The trailing separator and the omitted extension are the two details easiest to get wrong when a name is typed later, so a short comment at the helper says that names are relative and carry no ".class".

The help file and the native library do not fit the class helper, since they lie under another placeholder and have their own extensions. With only two of them, a further prefix would save little, so they keep their full paths and calling checkFileDate directly, and only take the date from EXPECTED_DATE. The placeholders remain unexpanded text in every path, as the comment on the method promises; joining strings does not interpret them.

Two comments need attention because the code beneath them changes shape. The one about entries containing '$' would no longer match, since the '$' is now supplied by the helper, so it has to speak of the names listed with an outer class. The comment on doValidation should point to EXPECTED_DATE and CLASSES_PATH. I keep the loop indexed and the arrays explicit, so that the class asks for no newer language level than string handling and private methods need. The base class probably has no methods with the two helper names, but that is worth confirming when it compiles.

A test should pin the exact sequence of calls. If checkFileDate can be overridden, which still has to be checked, a subclass in the test can record both arguments, run doValidation and compare the record with the 36 pairs written out in full. The expected paths should be literals in the test, not built from the same prefix, or a mistake in the prefix would go unseen. The points most worth asserting are the first and last entries, the 14 nested names following their outer class, and the single backslash before maintenance, xml and eventrecorder.

@@ -9,6 +9,14 @@
 
 public class HotFix4 extends belvidor.core.maintenance.AHotFix {
     // ======================================================================
+    // Constants
+    // ======================================================================
+    // Every file that belongs to this hotfix must carry this date.
+    private static final String EXPECTED_DATE = "2009/10/21";
+    // Common directory of the checked class files, including the trailing separator.
+    private static final String CLASSES_PATH = "%CLASSES%\\postilion\\visabase12\\";
+
+    // ======================================================================
     // Protected Methods
     // ======================================================================
     protected String getVersionString() {
@@ -18,60 +26,59 @@
     }
 
     /**
-     * Every check uses the same expected date. Paths keep their %CLASSES% and %POSTILIONDIR%
+     * Every check uses EXPECTED_DATE, and classes are named relative to CLASSES_PATH, in the order
+     * in which they are checked. Paths keep their %CLASSES% and %POSTILIONDIR%
      * placeholders and Windows backslash separators as written, since this method does no
      * expansion itself.
      */
     protected void doValidation() {
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\Base2ToPostFields.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\CustomPaymentService.class", "2009/10/21");
-        // Entries containing '$' are nested classes, which Java compiles to separate
+        checkInterfaceClass("Base2ToPostFields");
+        // The names listed with an outer class are its nested classes, which Java compiles to separate
         // Outer$Inner.class files. Each one therefore needs its own check, or a stale nested class
         // could go unnoticed beside an updated outer class.
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\CustomPaymentService$Bit.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\PersistentIncomingFileData.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\PersistentIncomingFileData$Field.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Base2SystemProperty.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CurrencyCode.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Cvv2ResultCode.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CvvResultCode.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$EmvDataTransport.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedPaymentCode.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedTranType.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$MCCodes.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReturnBalances.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReversalContainer.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengths.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengthsOld.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFields.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldsOld.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$DateFormat.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$ExtendedTranType.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$PanEntryMode.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$TransactionCode.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming$Constant.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming$DateFormat.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\BaseI.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\EchoTestMessageTimedOut.class", "2009/10/21");
+        checkInterfaceClassWithNested("CustomPaymentService", new String[] { "Bit" });
+        checkInterfaceClassWithNested("PersistentIncomingFileData", new String[] { "Field" });
+        checkInterfaceClassWithNested("VisaBase12", new String[] {
+            "Base2SystemProperty", "CurrencyCode", "Cvv2ResultCode", "CvvResultCode",
+            "EmvDataTransport", "ExtendedPaymentCode", "ExtendedTranType", "MCCodes",
+            "ReturnBalances", "ReversalContainer", "SwitchKeyTableFieldLengths",
+            "SwitchKeyTableFieldLengthsOld", "SwitchKeyTableFields", "SwitchKeyTableFieldsOld"
+        });
+        checkInterfaceClassWithNested("VisaBase2Incoming", new String[] {
+            "DateFormat", "ExtendedTranType", "PanEntryMode", "TransactionCode"
+        });
+        checkInterfaceClassWithNested("VisaBase2PostIncoming", new String[] { "Constant", "DateFormat" });
+        checkInterfaceClass("xml\\BaseI\\BaseI");
+        checkInterfaceClass("eventrecorder\\events\\EchoTestMessageTimedOut");
         // The earlier hotfix classes and this class's own file are checked too, so the whole chain
         // of hotfixes must be present at the expected date.
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix2.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix3.class", "2009/10/21");
-        checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix4.class", "2009/10/21");
+        checkInterfaceClass("maintenance\\HotFix1");
+        checkInterfaceClass("maintenance\\HotFix2");
+        checkInterfaceClass("maintenance\\HotFix3");
+        checkInterfaceClass("maintenance\\HotFix4");
         // Non-class files are checked as well: the help file and the native messages library must
         // match the same date as the classes.
-        checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2009/10/21");
-        checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2009/10/21");
+        checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", EXPECTED_DATE);
+        checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", EXPECTED_DATE);
     }
     // ----------------------------------------------------------------------
 
     // ======================================================================
     // Private Methods
     // ======================================================================
+    // The name is relative to CLASSES_PATH and is given without the ".class" extension.
+    private void checkInterfaceClass(String class_name) {
+        checkFileDate(CLASSES_PATH + class_name + ".class", EXPECTED_DATE);
+    }
+
+    // Checks the outer class first and then its nested classes in the order given.
+    private void checkInterfaceClassWithNested(String outer_class, String[] nested_classes) {
+        checkInterfaceClass(outer_class);
+        for (int i = 0; i < nested_classes.length; i++) {
+            checkInterfaceClass(outer_class + "$" + nested_classes[i]);
+        }
+    }
+
     // sp_helptext returns rows only when the named procedure exists.
     private boolean isStoredProcedurePresent(String stored_procedure) {
         // Starts as false and is set true only when a row comes back, so every failure path
